The car picker forgets everything when the activity is recreated, for example after a rotation or when the system kills the process while the user is on the next screen. The brand the user tapped is no longer highlighted. The series panel that was open comes back closed and empty, so the user has to find the brand again in a long list. The picker should come back the way the user left it: the same brand highlighted, its series loaded again, and the panel open again if it was open.

Today the picker keeps all of its state in plain fields. These are `carBrand` and `carType`, the `open` flag, and whatever selection the two adapters hold. Nothing writes them into the instance state bundle. When the activity is recreated, `initData` runs again from scratch: it sets up the views, builds fresh adapters, starts the brand load and wires the listeners. It receives `savedInstanceState` but never looks at it. The brand list comes back unhighlighted, `carBrand` is null, the series adapter is empty, and the right frame keeps the width its layout gives it, so the panel is gone.

The gap matters most in one case. The user picks a brand, the panel slides in, and then the device rotates while the user scrolls the series. After recreation the user faces the closed picker and has to scroll to the brand letter again. The same happens when the system reclaims the process while the ensure screen is on top and the user comes back.

The state worth keeping is small. I need the brand that was tapped, its position in the left list and whether the panel was open. `carType` is not worth saving. The series tap is the only place that calls `startActivityOfCarType`, and it always sets `carType` immediately before. A restored value would never be read. The series adapter's own selection is also not worth saving, because `CloseRightMenu` resets it whenever the panel shuts.

For the brand itself, I use the same approach the file already uses when it hands the brand to the next screen. It goes into the bundle as a Gson JSON string, and `Gson.fromJson` with `CarSeriesBean.CarBean.class` reads it back. That avoids making the bean `Parcelable` or `Serializable`, which would mean touching a class other screens share. The position and the open flag are a plain int and boolean. I keep the bundle keys private and separate from `CAR_BRAND` and friends. Those three names are extras that `CarTypeInfoEnsureActivity`, `AddCarsActivity` and `UpdateCarActivity` read, and they must stay exactly as they are.

Reopening the panel means running the slide-in a second time, outside the brand click listener. Today that code lives inline in the listener as an anonymous runnable posted to `rightFrame`. I move it into its own method, `OpenRightMenu`, next to `CloseRightMenu`, and keep the body unchanged. That includes the three-quarter width, the translate offsets, the 200 ms duration and setting `open` inside the runnable. The brand listener calls the method under the same `if (!open)` guard as before, so a second brand tap still only refreshes the series list. Copying the runnable into the restore path would leave two copies that could drift apart. Posting still matters on restore, because the first layout has not happened yet when `initData` runs.

The brand click also records `brandPosition`. That field starts at -1, and -1 means nothing was tapped. The position cannot be applied while restoring: the left adapter is empty until the presenter's first load calls `showSuccess`. So `showSuccess` applies it after `setData` when it is non-negative and still inside the list it just received. On a fresh start the field is -1 and `showSuccess` behaves as before. A brand tap can only happen after the list is filled, so the check cannot re-highlight over a later user choice during the first load. The size bound covers a brand list that came back shorter than before recreation. In that case no highlight is better than the wrong row or a crash.

Order inside `initData` matters. `mPresenter.getSeriesBeanAbout` reports through the callback that `setUpListener` installs with `setSeriesDataInfoAbout`. If I asked for the restored brand's series before that, the result would probably be delivered to no callback and the panel would open empty. So the restore step runs last, after `setUpListener`, and I extend the existing ordering comment to say why. The restore also needs `rightParams` and `width`, which `setUpView` probably sets when it runs first in `initData`. By the time the posted runnable runs they are in place.

An example: the screen is 1080 pixels wide, the user taps the brand at position 5, the panel opens at 810 pixels, and the device rotates to a width of 1920. With the present lines the new activity shows the reloaded brand list with nothing highlighted and no panel, and `carBrand` is null. With the new lines the bundle holds the brand JSON, 5 and true. The restore sets `carBrand`, asks for that brand's series by `getCode()`, and posts the slide-in. The panel comes back at 1920 * 3 / 4 = 1440 pixels. When the brand list arrives, row 5 is highlighted.

A second example: the user opened a panel, closed it with the close text, and then rotated. `open` is false, so the bundle holds the brand, its position and false. After recreation the brand is highlighted and its series are fetched into the hidden panel. The panel stays closed, which matches what the user last saw. If no brand was ever tapped, no brand string is saved. The restore returns at once, and `brandPosition` stays at -1.

One edge case stays: the short moment between a brand tap and the posted runnable setting `open`. A state save in that window records false, and the panel comes back closed but with the brand highlighted. That is harmless, and I accept it rather than moving the flag earlier and changing when back presses start closing the panel.

Nothing a caller sees changes. The result intent from `onActivityResult` is forwarded exactly as before, the extra names are untouched, and a fresh launch behaves as today because its bundle is null. A test should do three things. It should recreate the activity after a brand tap with the panel open, and check that the series request goes out for the same brand code, that `open` ends up true and that the saved position is highlighted after `showSuccess`. It should recreate with the panel closed and check that the panel stays closed. And it should check that a fresh start never calls `setSelect` on the brand list.

@@ -116,6 +116,18 @@
      * Screen width in pixels from setUpView; the open panel takes three quarters of it.
      */
     private int width = 0;
+    /**
+     * Bundle keys for the picker state kept across recreation: the tapped brand as Gson JSON, its
+     * list position and whether the panel was open.
+     */
+    private static final String STATE_BRAND = "state_car_brand";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_OPEN = "state_open";
+    /**
+     * List position of the brand tapped last, or -1; a restored value is applied to the brand
+     * list once showSuccess has filled it.
+     */
+    private int brandPosition = -1;
 
     @Override
     public void onBackPressed() {
@@ -152,6 +164,37 @@
         open = false;
         mCarTypeAdapter.resetSelectState();//重置状态
 
+    }
+
+    /**
+     * 打开右侧菜单
+     */
+    private void OpenRightMenu() {
+        // Posting to rightFrame runs the resize from the view's message queue, so it also works
+        // while the first layout is still pending.
+        rightFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a width of 1080 gives a panel of 810 pixels; integer division
+                // rounds down.
+                rightParams.width = width * 3 / 4;
+                rightFrame.setLayoutParams(rightParams);//生效
+                int[] location = new int[2];//获取显示起始位置的X，Y坐标值
+                rightFrame.getLocationOnScreen(location);
+                // The frame starts shifted right by the full screen width and slides to its
+                // laid-out place in 200 ms.
+                TranslateAnimation animation = new TranslateAnimation(width, 0f, width / 4, 0f);//初始化动画
+                animation.setInterpolator(new LinearInterpolator());//设置插值器，匀速
+
+                animation.setRepeatCount(0);//设置动画重复次数：不重复
+                animation.setFillAfter(true);//设置动画播放完毕后停留在最后位置
+
+                animation.setDuration(200);//动画播放时间设置
+                animation.setFillAfter(true);//动画播放完毕后，View停留在当前位置
+                rightFrame.startAnimation(animation);//让View开启动画
+                open = true;
+            }
+        });
     }
 
     @Override
@@ -214,6 +257,7 @@
                 // The brand is stored before its series are requested, so startActivityOfCarType
                 // can pair it with the series picked later.
                 mAdapter.setSelect(position);
+                brandPosition = position;
                 carBrand = bean;
                 //车型
                 mPresenter.getSeriesBeanAbout(bean.getCode());
@@ -221,35 +265,9 @@
 
                 // The panel is opened only when it is closed, so another brand tap does not replay
                 // the slide, though the series list still refreshes through the presenter
-                // callback. Posting to rightFrame runs the resize from the view's message queue.
+                // callback.
                 if (!open) {
-                    rightFrame.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, a width of 1080 gives a panel of 810 pixels; integer
-                            // division rounds down.
-                            rightParams.width = width * 3 / 4;
-                            rightFrame.setLayoutParams(rightParams);//生效
-                            int[] location = new int[2];//获取显示起始位置的X，Y坐标值
-                            rightFrame.getLocationOnScreen(location);
-                            // The frame starts shifted right by the full screen width and slides
-                            // to its laid-out place in 200 ms.
-                            TranslateAnimation animation = new TranslateAnimation(width, 0f, width / 4, 0f);//初始化动画
-                            animation.setInterpolator(new LinearInterpolator());//设置插值器，匀速
-
-                            animation.setRepeatCount(0);//设置动画重复次数：不重复
-                            animation.setFillAfter(true);//设置动画播放完毕后停留在最后位置
-
-                            animation.setDuration(200);//动画播放时间设置
-                            animation.setFillAfter(true);//动画播放完毕后，View停留在当前位置
-                            rightFrame.startAnimation(animation);//让View开启动画
-                            open = true;
-                        }
-                    });
-
-
-
-
+                    OpenRightMenu();
                 }
             }
         });
@@ -331,6 +349,33 @@
             intent.putExtra(CAR_TYPE, new Gson().toJson(carType));
         }
         startActivityForResult(intent,CODE_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the brand is kept; the series is always picked again before the next screen opens.
+        if (carBrand != null) {
+            outState.putString(STATE_BRAND, new Gson().toJson(carBrand));
+        }
+        outState.putInt(STATE_BRAND_POSITION, brandPosition);
+        outState.putBoolean(STATE_OPEN, open);
+    }
+
+    /**
+     * Brings back the brand tapped before recreation: its series are requested again and the
+     * panel reopens if it was open. Must run after setUpListener, which sets the series callback.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String brandJson = savedInstanceState.getString(STATE_BRAND);
+        if (brandJson == null) return;
+        carBrand = new Gson().fromJson(brandJson, CarSeriesBean.CarBean.class);
+        brandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+        mPresenter.getSeriesBeanAbout(carBrand.getCode());
+        if (savedInstanceState.getBoolean(STATE_OPEN, false)) {
+            OpenRightMenu();
+        }
     }
 
 
@@ -379,6 +424,10 @@
     public void showSuccess(CarSeriesBean bean) {
         // Fills the left brand list from the bean's message list after the first load.
         mAdapter.setData(bean.getMsg());
+        // A brand position brought back from saved state is highlighted once the list holds it.
+        if (brandPosition >= 0 && bean.getMsg() != null && brandPosition < bean.getMsg().size()) {
+            mAdapter.setSelect(brandPosition);
+        }
     }
 
     @Override
@@ -427,11 +476,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order matters: views and width first, then the adapters, then the load, then the
-        // listeners that use both adapters.
+        // listeners that use both adapters, and last the saved state, whose series request needs
+        // the presenter callback the listeners set.
         setUpView();
         initAdapter();
         getSeriesData();
         setUpListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
